The navigation button images can only be customised through setUrl. That call also overwrites the whole title bar and forces the URL view type. So a character, event, guild or CS screen cannot get its own close button image or size. The prev button image cannot be set by callers at all: only a parcel read ever changes it.

Callers should be able to choose the close image, close image size and prev image for any screen without disturbing the view type or other values. They should also be able to return to the built-in images, and to pass a prev image when configuring a URL view.

Today the three button fields start from literals in their declarations: closeImg is "btn_close.png", closeImgSize is 32 and prevImg is "bt_adview_prev.png". The only public path that writes closeImg and closeImgSize is setUrl. setUrl also takes the service URL and all the title values, and it ends by stamping ViewType.URL. Nothing public writes prevImg. The field comment says so outright: prevImg is changed only by a parcel read, because setUrl does not take it.

This is a real gap, because the launcher reads these values for every view. It opens getCloseImg() and getPrevImg() from the assets and sizes the close button from dipToPixels(getCloseImgSize()). Suppose a game wants a themed close button on its event page. It would have to call setUrl, and that turns the page into a URL view. Suppose it wants a different back arrow anywhere. It has no way to do that short of building a Parcel by hand.

Parcelling already carries all three values. writeToParcel writes closeImg, closeImgSize and prevImg just before viewType, and readFromParcel reads them back in the same order. The wire layout therefore needs no change at all. The missing piece is only a way for the sending side to put values into those fields. I prefer this because the parcel order is the one thing in this class that must not drift.

The first addition is a setter for the three button values that leaves viewType alone. In that respect it differs from setTest, which sets viewType from its argument, and from the set*Params methods that stamp a ViewType constant. It can then follow setEventParams, setGuildParams, setCSParams or any other setter, in either order, since none of those touch the button fields.

I considered three separate setters, one per field. A single call for all three matches the grouped style of the existing set*Params methods. To keep it usable when only one value matters, a null image name or a size of zero or less keeps the current value. A caller who only wants a new back arrow passes null, 0 and the arrow name. The check is written as _closeImgSize > 0, so a NaN size is also ignored rather than stored.

Resetting to null as the default was the other option, but "null keeps the current value" makes partial updates trivial. The built-in values then need a name so they can be restored. I lift the three literals into public static final constants. The field initialisers use those constants, and a small reset method assigns them back to the three fields. The defaults stay exactly what they are today: "btn_close.png", 32 and "bt_adview_prev.png". Only where the literals are written moves. The constants are public so a caller can also see or reuse the built-in names.

For URL views I add a setUrl overload with a trailing prev image parameter. It delegates to the existing eleven-argument setUrl and then applies the prev image with the same null rule. I keep the existing signature untouched. It is the one callers rightly use today, and its behaviour must stay identical: closeImg and closeImgSize stored exactly as passed, prevImg left as it was, and viewType set to URL. The overload adds no new rule for the close values. It stores them as given, like the shorter form, so the two forms differ only in the prev image.

An ordering detail should be documented rather than changed. setUrl still writes closeImg and closeImgSize unconditionally. A setButtonImages call followed by setUrl therefore ends with setUrl's close values. The prev image from setButtonImages survives unless the overload passes a non-null one. This follows the class's existing rule that each setter writes only its own arguments and clears nothing else.

Take an example with the common-field constructor, then setEventParams with some event URL, then setButtonImages(null, 0, "event_prev.png"). Today that last call does not exist, and the only values the event screen can end up with are "btn_close.png", 32 and "bt_adview_prev.png". With the new setter the instance holds closeImg "btn_close.png", closeImgSize 32 and prevImg "event_prev.png", and viewType stays ViewType.EVENT_SDK. After CREATOR.createFromParcel on the receiving side, getPrevImg() returns "event_prev.png" because the existing prevImg slot carries it.

A second example uses setButtonImages("guild_close.png", 40, null) after setGuildParams. closeImg becomes "guild_close.png", closeImgSize becomes 40 and prevImg stays "bt_adview_prev.png". The launcher would then size the close button from dipToPixels(40), and viewType remains GUILD_BOARD. A later resetButtonImages call puts back "btn_close.png", 32 and "bt_adview_prev.png" without touching guildSeq or any other field.

Edge cases are limited. Passing an empty string is not treated specially: only null means "keep". An empty or misspelled asset name would make the launcher's asset open fail, much as a bad closeImg passed to setUrl does today. That failure is probably already handled where the asset is opened. Negative and zero sizes are ignored rather than stored, since a zero-sized close button is never what a caller means when it sets images explicitly. The plain constructor and the Parcel constructor are unaffected. The first gets the same defaults through the constants, and the second still overwrites every field in readFromParcel.

Several comments need mending. The field comment says prevImg changes only on a parcel read, which stops being true. The close-button defaults now last until setUrl or the new setter overwrites them. The closeImgSize comment should refer to the constant. The existing setUrl javadoc should still say prevImg keeps its prior value in that form, and point to the overload and the setter for changing it. The writeToParcel and readFromParcel comments stay accurate, since neither order nor types change.

A test should pin down the following. The new setter does not change viewType after each kind of set*Params call. Null and non-positive arguments leave the current values. The reset restores the three literals. All three values survive a round trip through CREATOR.createFromParcel, for example "event_prev.png" and 40. The twelve-argument setUrl sets ViewType.URL and the given prev image, while the eleven-argument form still leaves prevImg at its default. A fresh new WebViewParams() should still report "btn_close.png", 32 and "bt_adview_prev.png".

@@ -13,11 +13,20 @@
 
 public class WebViewParams extends CommonParams implements Parcelable{
 		
+	/**
+	 * Built-in asset names and size for the navigation buttons. The button fields below start from
+	 * these values, and resetButtonImages puts them back.
+	 */
+	public static final String DEFAULT_CLOSE_IMG = "btn_close.png";
+	public static final float DEFAULT_CLOSE_IMG_SIZE = 32;
+	public static final String DEFAULT_PREV_IMG = "bt_adview_prev.png";
+	
 	//Url
 	private boolean viewTitle = true;
 	/**
-	 * Title and close-button defaults apply until setUrl overwrites them. prevImg is changed only
-	 * by a parcel read, since setUrl does not take it.
+	 * Title defaults apply until setUrl overwrites them; close-button defaults apply until setUrl or
+	 * setButtonImages overwrites them. prevImg is changed by setButtonImages, the setUrl form that
+	 * takes a prev image, resetButtonImages or a parcel read.
 	 */
 	private float titleHeight = 0;
 	private String titleSColor = "";
@@ -26,12 +35,12 @@
 	private String titleTextColor = "";
 	private float titleSize = 0;
 	private boolean viewClose = true;
-	private String closeImg = "btn_close.png";
-	/**
-	 * The close image size defaults to 32, the only non-zero size default.
-	 */
-	private float closeImgSize = 32;
-	private String prevImg = "bt_adview_prev.png";
+	private String closeImg = DEFAULT_CLOSE_IMG;
+	/**
+	 * The close image size defaults to DEFAULT_CLOSE_IMG_SIZE (32), the only non-zero size default.
+	 */
+	private float closeImgSize = DEFAULT_CLOSE_IMG_SIZE;
+	private String prevImg = DEFAULT_PREV_IMG;
 	private String serviceUrl;
 	
 	
@@ -316,6 +325,34 @@
 	}
 	
 	/**
+	 * Sets the navigation button images for any screen without touching viewType or any other
+	 * parameter, so it can follow any set*Params call. A null image name or a size of zero or less
+	 * keeps the current value, which lets a caller change only the prev image, for example. A later
+	 * setUrl call still overwrites closeImg and closeImgSize with its own arguments.
+	 */
+	public void setButtonImages(String _closeImg, float _closeImgSize, String _prevImg){
+		if(_closeImg != null){
+			closeImg = _closeImg;
+		}
+		if(_closeImgSize > 0){
+			closeImgSize = _closeImgSize;
+		}
+		if(_prevImg != null){
+			prevImg = _prevImg;
+		}
+	}
+	
+	/**
+	 * Puts the close image, close image size and prev image back to their built-in defaults;
+	 * viewType and every other field stay as they are.
+	 */
+	public void resetButtonImages(){
+		closeImg = DEFAULT_CLOSE_IMG;
+		closeImgSize = DEFAULT_CLOSE_IMG_SIZE;
+		prevImg = DEFAULT_PREV_IMG;
+	}
+	
+	/**
 	 * Unlike most setters, this takes the view type from the caller rather than a fixed ViewType
 	 * constant, so any code is stored as given.
 	 */
@@ -341,7 +378,8 @@
 	
 	/**
 	 * Sets the target URL, title bar and close button for a URL-type view; prevImg is not a
-	 * parameter and keeps its prior value.
+	 * parameter of this form and keeps its prior value. Use the form that takes a prev image, or
+	 * setButtonImages, to change it.
 	 */
 	public void setUrl(String _serviceUrl, boolean _viewTitle, float _titleHeight, String _titleSColor, String _titleEColor, String _titleText, String _titleTextColor, float _titleSize, boolean _viewClose, String _closeImg, float _closeImgSize){
 		serviceUrl = _serviceUrl;
@@ -356,6 +394,18 @@
 		closeImg = _closeImg;
 		closeImgSize = _closeImgSize;
 		viewType = ViewType.URL;
+	}
+	
+	/**
+	 * Same as the setUrl form above, and also sets the prev button image. A null _prevImg keeps the
+	 * current prev image, matching setButtonImages; _closeImg and _closeImgSize are stored as given,
+	 * as in the shorter form.
+	 */
+	public void setUrl(String _serviceUrl, boolean _viewTitle, float _titleHeight, String _titleSColor, String _titleEColor, String _titleText, String _titleTextColor, float _titleSize, boolean _viewClose, String _closeImg, float _closeImgSize, String _prevImg){
+		setUrl(_serviceUrl, _viewTitle, _titleHeight, _titleSColor, _titleEColor, _titleText, _titleTextColor, _titleSize, _viewClose, _closeImg, _closeImgSize);
+		if(_prevImg != null){
+			prevImg = _prevImg;
+		}
 	}
 
 
